The stop search list always draws every row with its icon shown, because the adapter hard-codes that choice when it binds a row. Screens that only ever list stops of a single transport mode, or that want a more compact list, have no way to turn it off short of a separate adapter. I would like the stop list adapter to let its owner decide whether rows show the icon, both when it is built and later while the list is on screen. Existing callers that create it as today must keep the current look.

Today the adapter inflates a metro, bus or train row layout from each stop's modo and hands binding to ViewHolderStop.onBindViewHolder. That call passes the holder, the stop at the position, the StopFragment listener, the adapter itself and a literal true as the last argument. ViewHolderStop names that parameter showIcon, so every row the adapter ever binds is told to show its icon. There is no field, constructor argument or setter that can change it, and the file header even documents the "true flag" as a fixed part of how binding works.

The need follows directly from that literal. The icon probably exists to tell the modes apart in a mixed result list, but when all results share one mode, or a screen simply wants a plainer row, the owner of the adapter cannot ask for it. The only thing standing in the way is that the value lives in a call rather than in the adapter's state.

I want the option held on the adapter as a private boolean, read in onBindViewHolder in place of the literal. The existing two-argument constructor stays and delegates to a new three-argument one with true, so StopFragment, which builds the adapter from its data list and listener, keeps compiling and keeps getting exactly the rows it gets now. The new constructor lets a caller choose up front. A setter lets the owner flip it later, and a matching getter lets code decide based on the current state. mValues and mListener stay public final and are still assigned once, in the constructor that does the work, so StopFavoriteClickListener, which holds a reference to this adapter, sees no difference.

I considered deciding automatically inside the adapter, for example hiding the icon whenever every stop in mValues has the same modo. The list is shared with StopFragment and may be changed from outside, so the adapter would have to rescan on every bind or guess when the data changes, and it would take the decision away from the screen that actually knows what it is showing. A plain option is smaller and leaves that policy to the caller. I also considered a separate view type for icon-less rows, but getItemViewType returns modo so that rows are reused only within one layout; the icon is a binding detail, not a layout, and mixing it into the view type would muddle that rule.

The setter must make the change visible on rows already on screen. Since the flag only affects binding, calling notifyItemRangeChanged over zero to getItemCount rebinds every row without touching the view types or asking RecyclerView to recreate holders. Setting the value it already has returns early so that repeated calls do not cause needless rebinds. With an empty list the range has a count of zero, which is harmless.

One edge case sits outside this class: a recycled holder that was bound with false and is then bound with true has to get its icon back. ViewHolderStop probably sets the icon's visibility in both directions from showIcon, since until now it was only ever given true and a holder never carried a hidden icon into a new bind; that still has to be checked before relying on the setter in a screen that toggles it. The header comment also has to stop claiming the flag is always true and describe the option instead.

For an example, take a stop with the metro modo at position 0. Under the current lines the adapter inflates the metro layout and binds with showIcon true. Under the new lines, built with the two-argument constructor, it does the same: the layout still comes from modo and the flag is still true. If the owner then calls the setter with false, position 0 is rebound with showIcon false while its view type stays the metro modo, so the same holder is reused. A second call with false does nothing.

A test should pin down that the two-argument constructor reports the option as on, that the three-argument constructor with false reports it as off, that getItemViewType still returns modo regardless of the option, and that changing the option notifies a range change covering the whole list while setting the same value notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the Stop search results for StopFragment and picks a metro, bus or train row layout from
  * each stop's modo, with metro as the fallback. Binding is handed to
- * ViewHolderStop.onBindViewHolder with the StopFragment listener, this adapter and a true flag.
+ * ViewHolderStop.onBindViewHolder with the StopFragment listener, this adapter and the adapter's
+ * show-icon option, which is on unless the owner turns it off.
  */
 package es.melvono.busmadrid.apk.activity.busmetrocercanias.fragment.adapter;
 
@@ -29,10 +30,24 @@
      */
     public final List<Stop> mValues;
     public final StopFragment.OnListFragmentInteractionListener mListener;
+    /**
+     * Whether rows show their icon. Defaults to true, which is what every row is bound with when
+     * the two-argument constructor is used.
+     */
+    private boolean mShowIcon;
 
     public FragmentStopRecyclerViewAdapter(List<Stop> items, StopFragment.OnListFragmentInteractionListener listener) {
+        this(items, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether rows show their
+     * icon, for example when every result belongs to one mode and the icon adds nothing.
+     */
+    public FragmentStopRecyclerViewAdapter(List<Stop> items, StopFragment.OnListFragmentInteractionListener listener, boolean showIcon) {
         mValues = items;
         mListener = listener;
+        mShowIcon = showIcon;
     }
 
     @Override
@@ -69,7 +84,7 @@
     public void onBindViewHolder(final ViewHolderStop holder, int position) {
         // The stop is looked up by position and passed on with the listener that rows report taps
         // to.
-        ViewHolderStop.onBindViewHolder(holder, mValues.get(position), mListener, FragmentStopRecyclerViewAdapter.this, true);
+        ViewHolderStop.onBindViewHolder(holder, mValues.get(position), mListener, FragmentStopRecyclerViewAdapter.this, mShowIcon);
     }
 
     @Override
@@ -83,4 +98,20 @@
         // the layout it was built for.
         return mValues.get(position).modo;
     }
+
+    public boolean isShowIcon() {
+        return mShowIcon;
+    }
+
+    /**
+     * Turns the row icon on or off. Rows already on screen are rebound so the change shows at
+     * once; setting the current value again does nothing.
+     */
+    public void setShowIcon(boolean showIcon) {
+        if (mShowIcon == showIcon) {
+            return;
+        }
+        mShowIcon = showIcon;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
